Links coming from web pages and third-party ad content are handed to App.appJump. It opens a page when the link is one of the known fy:// codes and quietly does nothing otherwise. Callers have no way to learn whether a link was handled, and no way to ask beforehand whether a link is an in-app jump. So a web page or an ad cannot fall back to ordinary handling for links the app does not know.

appJump should report whether it opened something. Callers should also be able to ask whether a link is known without opening anything. Which page each code opens, the order in which codes are matched, and case-insensitive matching should all stay the same.

Today appJump is one long chain of if/else branches. Each branch compares the incoming url against a code with equalsIgnoreCase and then starts a page. Most compare against literal "fy://NNNN" strings. Five compare against tag constants declared on the target Activity classes: ZodiacFateActivity.ZTAG, JiShiQueryActivity.JSTAG, LuckyStarActivity.SYTAG, CompassActivity.CXTAG and DateMatterActivity.DMTAG. The method returns void, and when no branch matches it simply falls off the end. The knowledge of "which links are ours" and the act of opening a page are fused into the same statements.

That fusion is the real weakness. appJump is called from WebViewActivity with the url a page asked to load, and from ThirdPartyAdsView with an ad's url. Both callers would reasonably want to treat an unknown link differently, for example by letting the web view load it or by sending it elsewhere. They cannot, because the only way to find out whether a link is known is to call appJump, and that both launches the page and tells nothing back.

Take two inputs. With "FY://1013" the second branch matches ignoring case and SolarTermsActivity starts, but the caller gets nothing back. With "fy://9999" no branch matches, nothing starts, and the caller again gets nothing back, so it cannot tell these cases apart. After the change, the first call still starts SolarTermsActivity and returns true. The second starts nothing and returns false. A separate query taking just the url answers true for "fy://1001" without starting the fortune flow, and false for "fy://9999".

The code offers a tempting shortcut: copy the whole chain into a second method that returns booleans instead of starting activities. I do not want that. Every code would then live in two places, and the two chains would drift the first time someone adds a route to one and forgets the other. The codes and their targets need to live in exactly one place, with both opening and answering built on that one description. So I am turning the chain into an ordered list of routes. Each route carries its code and knows how to open itself. appJump and the query both look up a route in that list.

Most branches have the same shape, `context.startActivity(new Intent(context, SomeActivity.class))`. A small route type holding the code and the Activity class covers them. Four branches do something else. Code 1001 calls `FortuneUtil.getFortuneUtil(context).startYunShi(0)`. Code 1003 and the ZTAG and JSTAG branches start the Intent returned by each Activity's own startAction(context). For those I use anonymous subclasses of the route base whose open method makes exactly the call the branch makes today. That way no target is opened differently than before. I am keeping the code anonymous-class based rather than using lambdas, since nothing else in the class uses lambdas.

Matching order has to survive exactly. The existing comment warns that branches are checked in order and the first match wins, so a tag constant equal to an earlier literal never reaches its own branch. An ArrayList iterated front to back, with the routes added in the same order as the branches, keeps that property. I move the warning onto the lookup loop so it describes the list instead of branches. I deliberately do not use a map keyed by lower-cased codes. Lower-casing is not the same comparison as equalsIgnoreCase for every character, and a map would also let a later duplicate silently replace an earlier one, inverting today's first-match rule.

The comparison stays `url.equalsIgnoreCase(code)` with the url as receiver, exactly as in each branch. So a null url still throws a NullPointerException on the first comparison, just as the first branch does today. A null tag constant would still simply never match. I document on both public methods that the url must not be null, rather than quietly changing what a null does.

Next is the question of when the table gets built. A static final list initialized with the class would read ZTAG, JSTAG, SYTAG, CXTAG and DMTAG when App itself initializes. That happens as the process starts, before onCreate assigns App.instance. If any of those tags is not a compile-time constant, reading it initializes that Activity class at that early moment. At least one helper in the program computes a static field from App.instance when it loads, so an Activity with a similar static field would fail there. Whether any of these five classes has one still has to be checked. Building the list lazily, on the first appJump or query call, sidesteps the question: by then onCreate has long finished.

One small timing difference remains. Today a tag constant is read only when the chain reaches its branch. After the change, the first call reads all five tags at once. That first call still happens from a running Activity or view, after startup, so it is probably harmless.

The lazy getter is synchronized and publishes the list only after it is fully filled. A query from a background thread, say while checking links before display, then cannot observe a half-built table. appJump itself is normally called on the main thread, so the lock costs nothing noticeable there.

For callers the signature moves from void to boolean. Both existing call sites invoke appJump as a statement, WebViewActivity with `App.appJump(WebViewActivity.this, url)` and ThirdPartyAdsView with `App.appJump(getContext(), content.url)`. They compile unchanged and behave as before, and they can start using the result whenever they are ready. The new query takes only the url, because answering it needs no Context.

The comments in the branches go along with their routes: the Chinese notes for each code and the "Code NNNN opens X" lines sit right above the matching entries. The remark that the next three entries match against tag constants stays in front of LuckyStar, Compass and DateMatter, where it is still accurate. The new file-level pieces are the java.util ArrayList and List imports, placed after the existing org.xutils import in their own group.

A test should pin down several things. Every literal code, in lower and upper case, should be reported as known. An unknown code such as "fy://9999" should give false from both the query and appJump, and appJump must start nothing for it. For each code, the started Intent's component, or the startAction result for the four special routes, should be the same class the old chain opened. A url equal to a tag constant should resolve to its own route unless that constant equals an earlier literal, in which case the earlier literal's route wins. Finally, a null url should still throw from appJump.

@@ -38,6 +38,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
 	/**
@@ -177,76 +180,140 @@
 	public static final String wxcircleShareContent = "中华老黄历，每日宜忌须看。下载地址：http://www.download.example/works_34.html";
 	public static final String wxcircleShareTitle = "中华老黄历，每日宜忌须看。下载地址：http://www.download.example/works_34.html";
 
-	public static void appJump(Context context, String url){
-		// Branches are checked in order and the first match wins, so a *TAG constant equal to an
-		// earlier literal code never reaches its own branch.
-		if(url.equalsIgnoreCase("fy://1011")){
+	/**
+	 * Opens the in-app page for a link and reports whether the link was one of ours. Codes match
+	 * ignoring case; an unknown link starts nothing and gives false, so the caller can handle it
+	 * another way. The url must not be null.
+	 */
+	public static boolean appJump(Context context, String url){
+		JumpRoute route = findJumpRoute(url);
+		if(route == null){
+			return false;
+		}
+		route.open(context);
+		return true;
+	}
+
+	/**
+	 * Tells whether appJump would open a page for this link, without opening anything. The url
+	 * must not be null.
+	 */
+	public static boolean isAppJump(String url){
+		return findJumpRoute(url) != null;
+	}
+
+	private static JumpRoute findJumpRoute(String url){
+		// Routes are tried in order and the first match wins, so a *TAG constant equal to an
+		// earlier literal code never reaches its own route.
+		for(JumpRoute route : getJumpRoutes()){
+			if(url.equalsIgnoreCase(route.code)){
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Built on first use instead of when App loads, so the Activity classes whose tag constants
+	 * are read below are not initialized while the application object is still being created.
+	 */
+	private static List<JumpRoute> jumpRoutes;
+
+	private static synchronized List<JumpRoute> getJumpRoutes(){
+		if(jumpRoutes == null){
+			List<JumpRoute> routes = new ArrayList<JumpRoute>();
 			//即为吉日查询 1011
-			context.startActivity(new Intent(context, JiriQueryActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1013")){
+			routes.add(new ActivityRoute("fy://1011", JiriQueryActivity.class));
 			//节气 1013
-			context.startActivity(new Intent(context, SolarTermsActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1010")){
+			routes.add(new ActivityRoute("fy://1013", SolarTermsActivity.class));
 			// Code 1010 opens ZhugeActivity.
-			context.startActivity(new Intent(context, ZhugeActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1015")) {
+			routes.add(new ActivityRoute("fy://1010", ZhugeActivity.class));
 			// Code 1015 opens GlossaryActivity.
-			context.startActivity(new Intent(context, GlossaryActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1005")) {
+			routes.add(new ActivityRoute("fy://1015", GlossaryActivity.class));
 			//指纹算命 1005
-			context.startActivity(new Intent(context, FingerprintActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1014")) {
+			routes.add(new ActivityRoute("fy://1005", FingerprintActivity.class));
 			// Code 1014 opens MingLiListActivity.
-			context.startActivity(new Intent(context, MingLiListActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1006")) {
+			routes.add(new ActivityRoute("fy://1014", MingLiListActivity.class));
 			//观音灵签 1006
-			context.startActivity(new Intent(context, ShakeChouQianGuanYinActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1007")) {
+			routes.add(new ActivityRoute("fy://1006", ShakeChouQianGuanYinActivity.class));
 			//吕祖灵签 1007
-			context.startActivity(new Intent(context, ShakeChouQianLvZuActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1008")) {
+			routes.add(new ActivityRoute("fy://1007", ShakeChouQianLvZuActivity.class));
 			//关圣帝君灵签 1008
-			context.startActivity(new Intent(context, ShakeChouQianGuanShengDiActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1009")) {
+			routes.add(new ActivityRoute("fy://1008", ShakeChouQianGuanShengDiActivity.class));
 			//大仙灵签 1009
-			context.startActivity(new Intent(context, ShakeChouQianDaXianActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1001")) {
+			routes.add(new ActivityRoute("fy://1009", ShakeChouQianDaXianActivity.class));
 			//运势 1001
-			FortuneUtil.getFortuneUtil(context).startYunShi(0);
-		}else if(url.equalsIgnoreCase("fy://1003")) {
+			routes.add(new JumpRoute("fy://1001") {
+				@Override
+				void open(Context context) {
+					FortuneUtil.getFortuneUtil(context).startYunShi(0);
+				}
+			});
 			//星座 1003
-			context.startActivity(ConstellationsActivity.startAction(context));
-		}else if(url.equalsIgnoreCase(ZodiacFateActivity.ZTAG)){
+			routes.add(new JumpRoute("fy://1003") {
+				@Override
+				void open(Context context) {
+					context.startActivity(ConstellationsActivity.startAction(context));
+				}
+			});
 			//十二生肖运势解析
-			context.startActivity(ZodiacFateActivity.startAction(context));
-		}else if(url.equalsIgnoreCase(JiShiQueryActivity.JSTAG)){
+			routes.add(new JumpRoute(ZodiacFateActivity.ZTAG) {
+				@Override
+				void open(Context context) {
+					context.startActivity(ZodiacFateActivity.startAction(context));
+				}
+			});
 			//吉时查询
-			context.startActivity(JiShiQueryActivity.startAction(context));
-		}else if(url.equalsIgnoreCase(LuckyStarActivity.SYTAG)){
-			// The next three branches match against tag constants defined on the target Activity
+			routes.add(new JumpRoute(JiShiQueryActivity.JSTAG) {
+				@Override
+				void open(Context context) {
+					context.startActivity(JiShiQueryActivity.startAction(context));
+				}
+			});
+			// The next three routes match against tag constants defined on the target Activity
 			// classes, not against literal codes.
-			context.startActivity(new Intent(context, LuckyStarActivity.class));
-		}else if(url.equalsIgnoreCase(CompassActivity.CXTAG)){
+			routes.add(new ActivityRoute(LuckyStarActivity.SYTAG, LuckyStarActivity.class));
 			//罗盘
-			context.startActivity(new Intent(context, CompassActivity.class));
-		}else if(url.equalsIgnoreCase(DateMatterActivity.DMTAG)){
-			context.startActivity(new Intent(context, DateMatterActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1018")){
+			routes.add(new ActivityRoute(CompassActivity.CXTAG, CompassActivity.class));
+			routes.add(new ActivityRoute(DateMatterActivity.DMTAG, DateMatterActivity.class));
 			//祝福语 1018
-			context.startActivity(new Intent(context, BlessingActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1021")){
+			routes.add(new ActivityRoute("fy://1018", BlessingActivity.class));
 			//解梦 -橄榄
-			context.startActivity(new Intent(context, OliveDreamActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1020")){
+			routes.add(new ActivityRoute("fy://1021", OliveDreamActivity.class));
 			//金钱卦 1020
-			context.startActivity(new Intent(context, DivinationActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1022")){
+			routes.add(new ActivityRoute("fy://1020", DivinationActivity.class));
 			// Code 1022 opens MinSuActivity.
-			context.startActivity(new Intent(context, MinSuActivity.class));
-		}else if(url.equalsIgnoreCase("fy://1019")){
+			routes.add(new ActivityRoute("fy://1022", MinSuActivity.class));
 			//痣相
-			context.startActivity(new Intent(context, MolesActivity.class));
-
+			routes.add(new ActivityRoute("fy://1019", MolesActivity.class));
+			jumpRoutes = routes;
+		}
+		return jumpRoutes;
+	}
+
+	/** One link code and what opening it does. */
+	private static abstract class JumpRoute {
+		final String code;
+
+		JumpRoute(String code) {
+			this.code = code;
+		}
+
+		abstract void open(Context context);
+	}
+
+	/** A link that starts one Activity with a plain Intent. */
+	private static class ActivityRoute extends JumpRoute {
+		private final Class<?> target;
+
+		ActivityRoute(String code, Class<?> target) {
+			super(code);
+			this.target = target;
+		}
+
+		@Override
+		void open(Context context) {
+			context.startActivity(new Intent(context, target));
 		}
 	}
 
